Tapping the register button several times in quick succession sends one full registration request per tap. Each tap re-reads and re-validates the form and posts the same email, nickname, code and password to the server, even while an earlier request is still outstanding. This wastes network round trips and server work on the screen's busiest action. Worse, a late duplicate reply can show an error toast after the first request has already succeeded. While a registration is pending, further taps should be ignored. The button should become usable again only if the attempt fails or is rejected.

The register button's click goes straight through `onClick` into `preRegister`, which reads all four form fields, runs the validation chain and, if everything passes, calls `register`. `register` builds a fresh map and posts it. The resulting subscription is assigned to `subscription`, which is probably held by the base screen. Nothing marks that a request is already on its way, and nothing touches the button's state.

The get-code button already handles the same situation differently. Before `sendGetVerificationCode` runs, the click handler calls `tvGetCode.setEnabled(false)`. `sendCodeObserver` turns the button back on in its rejection branch and in `onError`. The register path has none of that, so every tap that reaches `onClick` produces a complete network request.

Consider a concrete case. The user fills in a valid form and double-taps. Today `preRegister` runs twice and `register` runs twice, so two posts with identical maps go out. The second assignment to `subscription` replaces the first without any sign that the first is stopped, so probably both complete. Both subscribe the same `observer`. The first successful reply stores the authentication and user id, binds the push token, sets `RESULT_OK` and finishes. The second reply then arrives at a closing screen. It most likely carries a rejection, because the account now exists or the code has been used. That reply shows its `resultMsg` as a toast over whatever screen comes next. So the user pays for two round trips and may see a failure message right after a success.

What I want is for a registration attempt to be single-flight. From the moment `register` decides to post until the reply or error is handled, the screen should treat further taps as no-ops. The cheapest place to stop them is the button itself. A disabled view does not deliver clicks, so the analytics call, the form reads and the validation all stop along with the request.

Disabling the button alone is not quite enough. The first click disables it synchronously, but a second tap's click could already be queued before that happens, depending on how the touch events interleave with posted click runnables. So I also keep a plain boolean, `mRegistering`, that is set whenever a registration request is outstanding. `register` returns immediately if it is already set, which guarantees at most one request. `preRegister` checks it first as well, so a stray click does not re-read the fields and cannot pop a validation toast while a request is pending.

To keep the flag and the button from drifting apart, both change through one small private helper, `setRegisterInFlight`. It assigns the flag and sets the button's enabled state to the opposite. All the transitions go through it: `register` turns it on, and every path that ends an attempt without leaving the screen turns it off. I prefer this over scattering `tvRegister.setEnabled` calls next to separate flag writes, where one could be forgotten.

The paths that end an attempt come from the observer. The server can reject the registration, meaning `success` is false or `data` is null. In that branch the message is still shown and the button now comes back. A null bean currently makes `onSuccess` return silently. If I did nothing there, the button would stay disabled forever, so that branch now also clears the in-flight state before returning. The observer also gains an `onError` override that mirrors `sendCodeObserver`: it calls `super.onError(e)` first, so the shared error handling stays as it is, and then clears the in-flight state.

On real success I deliberately leave the button disabled. The screen sets `RESULT_OK` and calls `finish()` right away, and keeping the button off during the close stops a last tap from starting a second registration in the short window before the activity goes away.

A second example shows the rejection path. The user enters a wrong six-digit code, so every local check passes and the request goes out. Today the server's `resultMsg` appears and the button, never having been disabled, stays usable. With the change, the button is disabled during the request. The reply shows the same `resultMsg` toast and re-enables the button, so the user can correct the code and tap again. The visible result after the reply is the same as today. The only difference is that taps during the wait do nothing.

Validation failures never reach `register`, so they never touch the flag. An empty nickname still shows its toast on every tap, and the button is never disabled for that case. The order of the checks and their toast texts stay exactly as they are. The map keys and values sent to the server are unchanged, so the request format does not move.

I also considered the get-code flow. It already guards itself, with the caveat that a null bean there leaves `tvGetCode` disabled. That is a separate concern from duplicate registration posts, so I leave `sendCodeObserver` alone. The other screens that open this one pass no extras and only look at the result code. Nothing about how the screen is opened or what it returns changes for them: success still sets `RESULT_OK` and finishes.

The comments need matching updates. The doc on `preRegister` says the request is sent only when every check passes. It should now also say that nothing happens while a request is pending. The doc on `register` should say that it sends at most one request at a time. The comment in the observer about the screen staying open on rejection should mention that the button comes back. The new field gets a short comment on when it is set and cleared, in the style of the other field comments.

A test should pin down four things. With a valid form, two taps before any reply produce exactly one call to the register endpoint. A rejected reply (`success` false) and an error both leave `tvRegister` enabled and `mRegistering` false, so a following tap posts again. A null bean also re-enables the button. After a successful reply the button stays disabled while the screen finishes with `RESULT_OK`.

@@ -68,6 +68,11 @@
     private String mNickName;
     private String mCode;
     private String goTo = null;
+    /**
+     * True from the moment register posts a request until its reply or error has been handled,
+     * so that repeated taps on the register button do not send the same registration again.
+     */
+    private boolean mRegistering = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +184,12 @@
      * Checks run top to bottom and stop at the first failure, which shows its toast; for example,
      * nickname "a" has length 1 and yields the nickname error even if the password is also empty.
      * The code is only checked for emptiness, and the request is sent only when every check
-     * passes.
+     * passes. While a registration request is still outstanding a tap does nothing at all.
      */
     private void preRegister() {
+        // A pending request already carries the form values, so the fields are neither re-read
+        // nor re-checked and no validation toast appears until that request has finished.
+        if (mRegistering) return;
         mEmail = layEmail.getText();
         mPwd = layPwd.getText();
         mNickName = layNickname.getText();
@@ -241,9 +249,12 @@
 
     /**
      * Sends the four values saved by preRegister, so it must only run after preRegister has filled
-     * and checked them.
+     * and checked them. At most one registration request is outstanding at a time; the register
+     * button stays disabled until the observer has handled the reply or error.
      */
     private void register() {
+        if (mRegistering) return;
+        setRegisterInFlight(true);
         Map<String, Object> map = new HashMap<>();
         map.put("email", mEmail);
         map.put("nickName", mNickName);
@@ -256,10 +267,17 @@
     Observer<ResultBean<Login>> observer = new HttpUtils.RxObserver<ResultBean<Login>>() {
 
         @Override public void onSuccess(ResultBean<Login> bean) {
-            if (bean == null) return;
+            if (bean == null) {
+                // An empty reply ends the attempt without a result, so the button comes back for
+                // a retry instead of staying disabled.
+                setRegisterInFlight(false);
+                return;
+            }
 
             // A reply counts as success only when the flag is set and login data is present;
-            // otherwise the server message is shown and the screen stays open.
+            // otherwise the server message is shown, the screen stays open and the register
+            // button is enabled again. On success the button stays disabled while the screen
+            // closes.
             if (bean.success && bean.data != null) {
                 showToast("注册成功");
                 Login entity = bean.data;
@@ -272,9 +290,26 @@
                 finish();
             } else {
                 showToast(bean.resultMsg);
+                setRegisterInFlight(false);
             }
         }
+
+        @Override public void onError(Throwable e) {
+            // After the shared error handling, re-enables the register button so the user can
+            // try again.
+            super.onError(e);
+            setRegisterInFlight(false);
+        }
     };
+
+    /**
+     * Marks a registration request as running or finished and keeps the register button's enabled
+     * state in step, so taps are ignored while a request is outstanding.
+     */
+    private void setRegisterInFlight(boolean inFlight) {
+        mRegistering = inFlight;
+        tvRegister.setEnabled(!inFlight);
+    }
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms. Integer division truncates the remaining time, so
